The plugin bundle holds six optional configurations, but it can only be handled one typed getter at a time. An app that wants to know which plugins the server actually configured has to write six null checks and repeat the JSON names by hand. Nor can it switch plugins off by name, for example from its own list of allowed ones.

We want to ask the bundle which plugins are present, keyed by JSON name in a stable order, and cut it down to a chosen set of names. JSON keys, parcel layout and existing accessors must stay as they are.

The class is a fixed set of six private fields, each with a @SerializedName literal and its own type. Gson fills whichever ones the JSON carries and the others stay null. That is fine for code that cares about one plugin, but the set as a whole has no representation. Nothing here answers the question of which plugins are present, and the names that identify them exist only as literals inside annotations.

So a caller who wants to start only the configured plugins, or show them, has to call each getter, compare with null and write the JSON name next to it. That copies the field list and the spelling of the keys outside this class. If a seventh plugin arrives, every such copy is silently incomplete. The same goes for turning plugins off: a caller with a list of allowed names has to map each name to a setter and pass null for the rest.

The knowledge belongs here, since this is the one place that already ties each name to a field. I want two operations. One, getConfiguredPlugins, returns a map from JSON key to the plugin object, holding only those that are present. The other, retainPlugins, takes a collection of keys and drops every plugin whose key is not in it. The map answers presence, lookup and iteration at once, so separate methods for those would add nothing.

The value type of the map can be Parcelable. Each field is already handed to dest.writeParcelable, so each plugin type has to implement that interface, and no new common supertype is needed. A caller who needs the specific type still has the typed getters such as getPal. The map is for treating the plugins alike, not for replacing those getters.

For the keys I make six public string constants and use them in the annotations as well. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one. Each constant keeps exactly the spelling its annotation has today, including the mixed case of the longest key, so Gson reads and writes the same JSON names. With one definition the map and the annotation cannot drift apart. Gson skips static fields by default, so the constants should not turn up in serialized output.

I could find the fields by reflection instead, reading @SerializedName at run time and building the map from that. It would need no line per plugin, but it is slower, it turns a compile error into a run-time surprise, and it depends on fields and annotations surviving code shrinking in a further way. Replacing the six fields with a map as the actual storage is worse still, because Gson binds each key to a typed field here, and the typed getters and setters would then need casts. Six explicit lines are duller and safer.

Take the JSON {"dfp": {...}, "heartbeat": {...}}. With the present lines the bundle has two non-null fields, and the only way to discover that is to call all the getters and find four nulls. With the new lines getConfiguredPlugins returns a map of size two whose keys are "dfp" and "heartbeat", in that order, with the same object instances the getters return. For {} it returns an empty map rather than null, so a loop over it needs no guard.

Now take a bundle with "dfp", "pal" and "heartbeat" present and an app that allows only "dfp" and "pal". Today the app has to know that heartbeat is the odd one out and call its setter with null. With the new method it passes those two names, the heartbeat field becomes null, and the map afterwards holds "dfp" and "pal". The three plugins that were already null simply stay null, because retaining a key never creates anything.

Order matters for anyone who iterates. I use a LinkedHashMap and put the entries in field declaration order, so the result does not depend on hashing or on the order of keys in the JSON. The map is built afresh on each call. It is a snapshot: removing an entry from it leaves the bundle alone, and a later setter call does not show up in a map already handed out. The plugin objects themselves are shared, though, and the Javadoc should say both things.

Unknown names passed to retainPlugins need a decision. I ignore them, since an allow list may well mention a plugin this version does not know, and throwing would make such a list unusable. The flip side is that a misspelt name drops the plugin it was meant to keep, which is one more reason to make the constants public. Matching is exact, so "DFP" does not keep "dfp". An empty collection drops everything.

Parcelling needs no new logic. A dropped plugin is just a null field, and writeParcelable already writes a null marker for that, so neither the sequence of entries nor their content format changes. The comment in writeToParcel, however, explains null only by absence from the JSON. After this there is a second common reason, so I extend that sentence. The summary at the top of the file also gets a line on the two new abilities.

Existing callers are unaffected. Init keeps a Plugins field and accepts one through setPlugins, and both still compile and receive the same kind of object. retainPlugins changes the bundle in place, which fits a class that already has setters, but it means that anyone holding the same instance sees the plugins disappear. I would rather state that in the Javadoc than return a reduced copy, because a copy would need a way to construct an empty bundle that callers do not need for anything else here.

Tests should pin down a few things. Parsing JSON with all six keys gives a map with six entries in declaration order, which also guards the spelling of every constant against its annotation. Parsing {} gives an empty map. Retaining two of three present keys leaves exactly those two, and the matching getter returns null for the third. An unknown name in the collection changes nothing beyond that. A parcel round trip after retaining should give back the same reduced set, and changing a returned map must not alter the bundle.

@@ -2,7 +2,8 @@
  * Bundles six optional plugin configuration objects that Gson fills from the JSON keys named in
  * each @SerializedName, and makes the bundle Parcelable. Reading and writing go through the same
  * six fields in the same order, and each field is handled by its own class's Parcelable code, so
- * any field may be null on either side.
+ * any field may be null on either side. The bundle can also be read as a map from JSON key to the
+ * plugins that are present, and cut down to a chosen set of keys.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -12,24 +13,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Plugins implements Parcelable{
 
-    @SerializedName("conviva")
+    /**
+     * JSON keys of the plugins. They name the fields for Gson and identify the plugins in
+     * getConfiguredPlugins and retainPlugins.
+     */
+    public static final String KEY_CONVIVA = "conviva";
+    public static final String KEY_DFP = "dfp";
+    public static final String KEY_PAL = "pal";
+    public static final String KEY_NIELSENTVR = "nielsentvr";
+    public static final String KEY_HEARTBEAT = "heartbeat";
+    public static final String KEY_ADOBE_EXPERIENCE_CONFIG = "adobeExperienceConfig";
+
+    @SerializedName(KEY_CONVIVA)
     @Expose
     private Conviva conviva;
-    @SerializedName("dfp")
+    @SerializedName(KEY_DFP)
     @Expose
     private Dfp dfp;
-    @SerializedName("pal")
+    @SerializedName(KEY_PAL)
     @Expose
     private Pal pal;
-    @SerializedName("nielsentvr")
+    @SerializedName(KEY_NIELSENTVR)
     @Expose
     private Nielsentvr nielsentvr;
-    @SerializedName("heartbeat")
+    @SerializedName(KEY_HEARTBEAT)
     @Expose
     private Heartbeat heartbeat;
-    @SerializedName("adobeExperienceConfig")
+    @SerializedName(KEY_ADOBE_EXPERIENCE_CONFIG)
     @Expose
     private AdobeExperienceConfig adobeExperienceConfig;
 
@@ -50,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the object's own data and writes a null
-        // marker for a missing plugin, so a plugin absent from the JSON comes back as null.
+        // marker for a missing plugin, so a plugin absent from the JSON, or dropped by
+        // retainPlugins, comes back as null.
         dest.writeParcelable(conviva, flags);
         dest.writeParcelable(dfp, flags);
         dest.writeParcelable(pal, flags);
@@ -82,6 +99,28 @@
             return new Plugins[size];
         }
     };
+
+    /**
+     * Returns the plugins that are present, by JSON key, in the order the fields are declared.
+     * The map is a new one on each call, so changing it does not change this bundle, but the
+     * plugin objects in it are the ones held here. It is empty when no plugin is configured.
+     */
+    public Map<String, Parcelable> getConfiguredPlugins() {
+        Map<String, Parcelable> configured = new LinkedHashMap<>();
+        putIfConfigured(configured, KEY_CONVIVA, conviva);
+        putIfConfigured(configured, KEY_DFP, dfp);
+        putIfConfigured(configured, KEY_PAL, pal);
+        putIfConfigured(configured, KEY_NIELSENTVR, nielsentvr);
+        putIfConfigured(configured, KEY_HEARTBEAT, heartbeat);
+        putIfConfigured(configured, KEY_ADOBE_EXPERIENCE_CONFIG, adobeExperienceConfig);
+        return configured;
+    }
+
+    private static void putIfConfigured(Map<String, Parcelable> target, String key, Parcelable plugin) {
+        if (plugin != null) {
+            target.put(key, plugin);
+        }
+    }
 
     public Conviva getConviva() {
         return conviva;
@@ -131,4 +170,30 @@
         this.adobeExperienceConfig = adobeExperienceConfig;
     }
 
+    /**
+     * Drops every plugin whose JSON key is not in the given collection, changing this bundle in
+     * place. Keys are matched exactly. Keys that name no plugin, or one that is not configured,
+     * are ignored.
+     */
+    public void retainPlugins(Collection<String> keys) {
+        if (!keys.contains(KEY_CONVIVA)) {
+            conviva = null;
+        }
+        if (!keys.contains(KEY_DFP)) {
+            dfp = null;
+        }
+        if (!keys.contains(KEY_PAL)) {
+            pal = null;
+        }
+        if (!keys.contains(KEY_NIELSENTVR)) {
+            nielsentvr = null;
+        }
+        if (!keys.contains(KEY_HEARTBEAT)) {
+            heartbeat = null;
+        }
+        if (!keys.contains(KEY_ADOBE_EXPERIENCE_CONFIG)) {
+            adobeExperienceConfig = null;
+        }
+    }
+
 }
